Today the JavaScript side cannot tell whether the keep-alive service is running. The periodic "keepLiveEvent" carries no data. There is no way to ask for the state on demand. startService reports the mode label only if the service came up within its 3 s wait. After closeService the 5 s event can keep firing if the service never reports that it stopped.

Pages need a real status they can poll and react to: whether the service is working, which mode it is in, since when, and how often it has started and stopped. The JavaScript entry point is getServiceStatus. The periodic event should carry the same status. Closing the service should end the events.

The module starts the keep-alive service through KeepLive.startWork. It hands over one of two anonymous KeepLiveService objects, one per run mode. Each onWorking writes a label into msg, removes any pending task and posts task again after 5 s. Each onStop removes the task. The task fires "keepLiveEvent" with a null payload and re-posts itself. The only other state that reaches JavaScript is the delayed reply in startService, which sends errMsg and msg after sleeping 3000 ms.

That leaves the page nearly blind. The event says only that something is alive, with no detail. The reply's "mode" is whatever msg holds 3 s after the call. If onWorking has not run by then, the page gets "" and never learns more. No method can be called later to ask "is it running, in which mode, since when?" There is also a gap in closeService. It calls KeepLive.stopWork and clears sForegroundNotification, but it never touches handler or task. If the service does not call onStop afterwards, the 5 s loop keeps firing events for a service the page has just closed.

I want one place that owns the service state. Every consumer should read the same snapshot: the event, a new on-demand query, and the startService reply. I will keep a few volatile fields beside msg and errMsg. working is true between an onWorking and the next stop. requestedMode holds the mode number passed to the last startService, or -1 before any call. workingSince is the wall-clock time at which the current working period began. lastStopTime records when the service last stopped. workingCount, stopCount and eventCount count callbacks, stops and broadcasts. A private buildStatus turns these into a JSONObject. It has the keys working, mode (the current msg), requestedMode, workingSince, uptime, workingCount, stopCount, lastStopTime and eventCount.

The fields are volatile because they are read from several threads. The delayed reply runs on its own Thread. startService is not marked uiThread and so probably runs on the JS thread. getServiceStatus is a uiThread method. The service callbacks are probably delivered on the main thread. The increments are not atomic. They happen in onWorking, onStop, closeService and the task, and all of those probably run on the main looper, so they do not race each other. volatile only has to make the values visible to the reader threads. msg and errMsg get the same modifier, since the delayed thread already reads them across threads. Adding the modifier changes nothing for code that reads or writes them.

The two anonymous KeepLiveService objects differ only in their label and in the order of a log line and a removeCallbacks. The new bookkeeping would have to be written twice. I will replace them with one factory, createKeepLiveService(label), which returns an anonymous KeepLiveService. I deliberately do not declare a named inner class that extends or implements KeepLiveService. The file only ever writes new KeepLiveService() { ... }, and that form compiles whether the type is an interface or an abstract class. The mode branches in initKeepLive keep their ENERGY/ROGUE choice and their exact label strings. The comment above them, saying that any other mode starts nothing and leaves msg unchanged, stays true.

In the factory, onWorking still sets msg to the label and restarts the loop exactly as before. It also increments workingCount. If working was false, it sets working to true and stamps workingSince. Repeated onWorking calls during one period therefore raise the count but keep the original start time, which makes uptime meaningful. onStop logs and then calls a shared markStopped. markStopped removes the task, as onStop already did. If the service was working, it also clears working and workingSince, increments stopCount and stamps lastStopTime.

closeService calls the same markStopped right after it clears sForegroundNotification. This is the change a caller notices besides the new data: once closeService returns, no further keepLiveEvent is posted, whether or not onStop ever arrives. markStopped only counts a stop when working is true. So a close followed by a late onStop counts one stop, not two. closeService keeps its early returns when the instance is missing or its context is not an Activity. In those cases nothing is stopped and nothing is recorded, which matches reality.

The task now increments eventCount and passes buildStatus() instead of null to fireGlobalEventCallback. fastjson's JSONObject implements Map<String, Object>, so it fits the payload parameter without new imports. Listeners that ignored the payload keep working. The event name and the 5 s interval stay as they are.

The new JS method getServiceStatus is uiThread like its neighbours. It invokes the callback with buildStatus() when a callback is given and does nothing otherwise. That lets a page ask at any time, including long after the 3 s startService reply, and it removes the need to infer state from the timing of events.

startService records requestedMode right after it clears errMsg. The request is then visible in the status even when the mode is 2 and nothing starts. The delayed reply keeps "errMsg" and "mode" with their current values and adds "working" from the same volatile field. For startService with mode 2 the reply stays errMsg "" and mode "", with working false added. Existing reads of those two keys see the same values as today. The class header comment changes too: it now says that the event carries the status, that the status can be read through getServiceStatus, and that closeService also ends the loop.

Take an example. A page calls startService with mode 0, and the service reports onWorking once, 1 s later. Today the reply after 3 s is {"errMsg":"","mode":"省电模式 保活服务"}, and 5 s after onWorking the page receives keepLiveEvent with no data. With the new lines the reply also has "working": true. The first event carries working true, mode "省电模式 保活服务", requestedMode 0, workingCount 1, stopCount 0, eventCount 1, workingSince set to the onWorking time, and uptime of roughly 5000 ms. Take a second example: the page then calls closeService and the service never calls onStop. Today events keep arriving every 5 s. With the new lines the task is removed at once, and getServiceStatus answers working false, workingSince 0, uptime 0, stopCount 1 and lastStopTime set. A late onStop leaves stopCount at 1.

There are some edge cases. After a stop, a new startService and onWorking begin a fresh period with a new workingSince, while workingCount and stopCount keep accumulating for the life of the module. uptime is reported as 0 whenever working is false or workingSince is 0, so it never goes negative. onActivityDestroy still only removes the task. The service outlives the page, so it should not be marked stopped there.

Tests should cover several things. After startService with mode 0 and a simulated onWorking, getServiceStatus should report working true, the ENERGY label and requestedMode 0. closeService should flip working to false and count exactly one stop, even if onStop follows. For mode 2, the status should show requestedMode 2, working false and workingCount 0. The startService reply should still carry errMsg and mode unchanged, with the working key present.

@@ -5,8 +5,10 @@
  * caller picks, registers push only in certain processes, and answers the caller three seconds
  * later from a background thread. The fields msg and errMsg are shared between startService, the
  * KeepLiveService callbacks and that delayed thread. While the service reports it is working,
- * handler and task send a global "keepLiveEvent" to the JavaScript side every 5 s. The loop is
- * cancelled when the service stops or the activity is destroyed.
+ * handler and task send a global "keepLiveEvent" carrying the current service status to the
+ * JavaScript side every 5 s. The same status can be read at any time through getServiceStatus.
+ * The loop is cancelled when the service stops, when closeService is called or when the activity
+ * is destroyed.
  */
 package com.xuexiang.keeplive;
 
@@ -57,12 +59,43 @@
      * Set by onWorking to the label of the running mode and sent under the key "mode" in
      * startService's delayed reply; it stays "" until a callback has run.
      */
-    String msg = "";
+    volatile String msg = "";
     /**
      * Reset at the start of each startService call and filled with the message of any exception
      * thrown during setup; it is read by the delayed reply thread.
      */
-    String errMsg = "";
+    volatile String errMsg = "";
+
+    /**
+     * True between an onWorking callback and the next onStop or closeService; read by
+     * getServiceStatus, by every keepLiveEvent and by the startService reply.
+     */
+    private volatile boolean working = false;
+    /**
+     * The mode number passed to the last startService call, or -1 before the first call.
+     */
+    private volatile int requestedMode = -1;
+    /**
+     * Wall-clock time at which the current working period began; 0 while the service is not
+     * working.
+     */
+    private volatile long workingSince = 0L;
+    /**
+     * Wall-clock time of the last recorded stop; 0 if the service has never stopped.
+     */
+    private volatile long lastStopTime = 0L;
+    /**
+     * Number of onWorking callbacks received since the module was created.
+     */
+    private volatile int workingCount = 0;
+    /**
+     * Number of times a working service stopped, through onStop or closeService.
+     */
+    private volatile int stopCount = 0;
+    /**
+     * Number of keepLiveEvent broadcasts sent since the module was created.
+     */
+    private volatile int eventCount = 0;
 
     /**
      * A Handler made with the no-argument constructor is bound to the looper of the thread that
@@ -71,12 +104,14 @@
     private Handler handler = new Handler();
     /**
      * After its first post, the task re-posts itself every 5 s, so it keeps firing until
-     * removeCallbacks(task) is called.
+     * removeCallbacks(task) is called. Each event carries the status built by buildStatus and is
+     * counted in eventCount.
      */
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            mWXSDKInstance.fireGlobalEventCallback("keepLiveEvent", null);
+            eventCount++;
+            mWXSDKInstance.fireGlobalEventCallback("keepLiveEvent", buildStatus());
             handler.postDelayed(this, 1000 * 5);
         }
     };
@@ -158,6 +193,9 @@
         int mode = (Integer) obj.get("mode");
         // Cleared so that an error from an earlier call is not reported again.
         errMsg = "";
+        // Remembered so that the status shows what was asked for, even for a mode that starts
+        // nothing.
+        requestedMode = mode;
         try {
             initLibs();
             initKeepLive(title, content, mode);
@@ -180,6 +218,8 @@
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("errMsg", errMsg);
                         jsonObject.put("mode", msg);
+                        // Whether onWorking has been seen and no stop has followed it yet.
+                        jsonObject.put("working", working);
                         callback.invoke(jsonObject);
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
@@ -213,10 +253,25 @@
         // Clears the notification that KeepLive keeps in a static field, so a later start must
         // build a new one.
         KeepLive.sForegroundNotification = null;
+        // Ends the 5 s event loop and records the stop at once, without waiting for onStop; a
+        // later onStop does not count the stop a second time.
+        markStopped();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("msg", "关闭保活服务");
         if (callback != null) callback.invoke(jsonObject);
 
+    }
+
+    /**
+     * 获取保活服务状态
+     */
+    @JSMethod(uiThread = true)
+    public void getServiceStatus(JSCallback callback) {
+        // Replies with the same status object that every keepLiveEvent carries; nothing happens
+        // without a callback.
+        if (callback != null) {
+            callback.invoke(buildStatus());
+        }
     }
 
     /**
@@ -407,6 +462,78 @@
     }
 
     /**
+     * Stops the event loop and, if the service was working, ends the working period and counts
+     * one stop.
+     */
+    private void markStopped() {
+        handler.removeCallbacks(task);
+        if (working) {
+            working = false;
+            workingSince = 0L;
+            stopCount++;
+            lastStopTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Builds a snapshot of the keep-alive state for the JavaScript side.
+     */
+    private JSONObject buildStatus() {
+        boolean isWorking = working;
+        long since = workingSince;
+        JSONObject status = new JSONObject();
+        status.put("working", isWorking);
+        status.put("mode", msg);
+        status.put("requestedMode", requestedMode);
+        status.put("workingSince", since);
+        // Milliseconds since the current working period began, or 0 when not working.
+        status.put("uptime", isWorking && since > 0 ? System.currentTimeMillis() - since : 0L);
+        status.put("workingCount", workingCount);
+        status.put("stopCount", stopCount);
+        status.put("lastStopTime", lastStopTime);
+        status.put("eventCount", eventCount);
+        return status;
+    }
+
+    /**
+     * Callback shared by both run modes: it records the service state under the given label and
+     * drives the 5 s event loop.
+     */
+    private KeepLiveService createKeepLiveService(final String label) {
+        return new KeepLiveService() {
+
+            /**
+             * 服务运行中
+             */
+            @Override
+            public void onWorking() {
+                msg = label;
+                workingCount++;
+                // A repeated onWorking keeps the start time of the current working period.
+                if (!working) {
+                    working = true;
+                    workingSince = System.currentTimeMillis();
+                }
+                // Removing the task before posting it keeps at most one task pending, even when
+                // onWorking is called repeatedly; this (re)starts the 5 s event loop.
+                handler.removeCallbacks(task);
+                handler.postDelayed(task, 1000 * 5);
+                Log.e("onLive", "onWorking");
+            }
+
+            /**
+             * 服务被销毁时调用
+             */
+            @Override
+            public void onStop() {
+                // Stops the event loop when the service is destroyed.
+                Log.e("xuexiang", "onStop");
+                markStopped();
+            }
+        };
+    }
+
+    /**
      * 初始化进程保活
      */
     private void initKeepLive(String title, String content, int mode) {
@@ -434,59 +561,11 @@
         // nothing, raises no error and leaves msg unchanged.
         if (mode == 0) {
             KeepLive.startWork(WXEnvironment.getApplication(), KeepLive.RunMode.ENERGY, foregroundNotification,
-                    new KeepLiveService() {
-
-                        /**
-                         * 服务运行中
-                         */
-                        @Override
-                        public void onWorking() {
-                            // Removing the task before posting it keeps at most one task pending,
-                            // even when onWorking is called repeatedly.
-                            msg = "省电模式 保活服务";
-                            // (Re)starts the 5 s event loop.
-                            handler.removeCallbacks(task);
-                            handler.postDelayed(task, 1000 * 5);
-                            Log.e("onLive", "onWorking");
-                        }
-
-                        /**
-                         * 服务被销毁时调用
-                         */
-                        @Override
-                        public void onStop() {
-                            // Stops the event loop when the service is destroyed.
-                            handler.removeCallbacks(task);
-                            Log.e("xuexiang", "onStop");
-                        }
-                    });
+                    createKeepLiveService("省电模式 保活服务"));
         }
         if (mode == 1) {
             KeepLive.startWork(WXEnvironment.getApplication(), KeepLive.RunMode.ROGUE, foregroundNotification,
-                    new KeepLiveService() {
-
-                        /**
-                         * 服务运行中
-                         */
-                        @Override
-                        public void onWorking() {
-                            // This follows the same steps as mode 0, but with the ROGUE label; the
-                            // removal again prevents duplicate loops.
-                            msg = "流氓模式 保活服务";
-                            handler.removeCallbacks(task);
-                            handler.postDelayed(task, 1000 * 5);
-                            Log.e("onLive", "onWorking");
-                        }
-
-                        /**
-                         * 服务被销毁时调用
-                         */
-                        @Override
-                        public void onStop() {
-                            Log.e("xuexiang", "onStop");
-                            handler.removeCallbacks(task);
-                        }
-                    });
+                    createKeepLiveService("流氓模式 保活服务"));
         }
 
     }
